The side-menu search entry gets its title from the menu item that is selected when the entry is built. If the user later moves from a landing to another area, or the other way round, the entry keeps the old title until somebody builds it again. Callers need a way to receive the entries for an area continuously, so that the search title follows the selection. They should get a new list only when the title choice changes, not on every menu update. The existing one-off call must keep returning what it returns today.

The search branch of buildItems takes menuState.readOnlyFlow.value, finds the first item with isSelected set, and keeps its contentArea. If that area is a landing and withSearchAndFilters is true, the title is the string for R.string.menu_search_and_filters. Otherwise the title is area.label. The result is a finished list, so the title records the selection at the moment of the call and nothing later. The comment in that branch says so itself: the label is not refreshed when the selection changes.

The cause is the shape of the API rather than a wrong condition. The selection lives in a flow, but the only way to get entries is a function that reads one value from it. A caller that wants a correct title after navigation has to watch the menu state itself, work out whether the change matters for search, and call buildItems again. That rule belongs in this class, because this class decides what the title depends on.

I therefore add a second public function, observeItems, which takes the same two arguments and returns a Flow of the same list type. It maps each value of readOnlyFlow to a single Boolean that says whether the search-and-filters title applies. It then passes that Boolean through distinctUntilChanged and builds the entries from it. Turning buildItems itself into a flow would be shorter, but it would break every caller that expects a List. MenuZapper constructs a ContentAreaMenuMapper today, so I leave the existing signature of buildItems and the constructor parameters alone.

The order of the steps matters. Comparing the Boolean before building means I do not depend on how MenuItemPreview implements equality. It also protects a caller that writes the emitted entries back into the menu state. Such a write makes readOnlyFlow emit again, but as long as the kind of selected area is unchanged, the Boolean is unchanged too and the chain stops there. Without that step the caller could feed itself endlessly.

A tempting shortcut is to let observeItems call buildItems after the comparison. I reject it because buildItems reads the flow's value a second time. Suppose the Boolean true arrives, the selection briefly leaves the landing just as buildItems reads it, and then returns. The list would carry area.label, and the following true would be suppressed as a repeat, so the wrong title would stay. Instead, both public functions compute the Boolean and hand it to a private createItems, which holds the existing when expression and never looks at the selection.

Take a search area with the label "Search" and withSearchAndFilters set to true, while a landing is selected. Today buildItems returns one entry with the search-and-filters string, and when the selection moves to a non-landing area the caller still holds that entry. With observeItems the first emission is the same entry, and the move produces a second list whose title is "Search". Moving from one landing to another produces nothing, because the Boolean is true both times.

Now take the same area with withSearchAndFilters set to false. The Boolean is false for every selection, so observeItems emits one list titled "Search" and then stays silent. A menu with no selected item behaves the same way as a non-landing selection: selectedArea is null, the comparison with true fails, and area.label is used. That is also what the present condition gives for a null currentLabel.

Areas that are not search need some care, because observeItems accepts any ContentArea. The helper checks area.isSearch first, so the Boolean is always false for them and they get exactly one list. This also means that observeItems does not follow login changes or edits to the stored user. That is a separate need, and the KDoc limits the promise to the selection. An area that passes isSearch but is caught by an earlier branch could receive the same plain entry again when the Boolean changes, which is harmless.

For buildItems the results stay the same, since the condition has the same parts and createItems keeps the same branches. One small internal difference is that the current selection is now read for every area and not only for search. readOnlyFlow is probably a StateFlow, given that its value is read directly, so this read is cheap and does not suspend. The flow operators come from kotlinx.coroutines and need three imports.

Tests should drive the menu state through landing, another landing, a non-landing area and no selection. With withSearchAndFilters true, they should expect exactly two lists, first with the search-and-filters title and then with the label. A second case should repeat the sequence with the flag false and expect one list. A third should use a non-search area and expect one list. Finally, buildItems should be checked against the same selections, so that its titles are pinned to the present behaviour.

@@ -4,6 +4,8 @@
  * areas also depend on the login state and the stored user. Search also depends on which menu item
  * is currently selected in the MenuPreviewState flow. Unmatched areas fall back to a plain
  * ContentAreaMenuPreview that uses the area's own label.
+ *
+ * buildItems uses the selection at the time of the call. observeItems keeps following it.
  */
 package tv.menu.area
 
@@ -19,6 +21,9 @@
 import com.kyivstar.tv.nonmarket.R
 import com.ixdezo.android.domain.model.content.ContentArea
 import com.brimetec.domain.model.content.AreaId
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import landing.isLanding
 import resources.ResourceProvider
 import tv.oneplusone.ui.menu.ui.model.MenuItemPreview
@@ -45,6 +50,38 @@
     }
 
     fun buildItems(area: ContentArea, withSearchAndFilters: Boolean): List<MenuItemPreview> {
+        // Reads the flow's current value once. Callers that need the search title to follow later
+        // selections use observeItems.
+        val selectedArea = menuState.readOnlyFlow.value
+            .firstOrNull { it.isSelected }?.contentArea
+        return createItems(area, usesFiltersTitle(area, selectedArea, withSearchAndFilters))
+    }
+
+    /**
+     * Emits the same entries as [buildItems] and emits them again when a new selection changes the
+     * title of the search entry. An area that is not search gets a single emission. Changes of the
+     * login state or the stored user are not followed.
+     */
+    fun observeItems(area: ContentArea, withSearchAndFilters: Boolean): Flow<List<MenuItemPreview>> {
+        return menuState.readOnlyFlow
+            .map { items ->
+                val selectedArea = items.firstOrNull { it.isSelected }?.contentArea
+                usesFiltersTitle(area, selectedArea, withSearchAndFilters)
+            }
+            // Compared before the entries are built, so a menu update that leaves the title alone
+            // emits nothing, even if the collector writes the entries back to the menu state.
+            .distinctUntilChanged()
+            .map { filtersTitle -> createItems(area, filtersTitle) }
+    }
+
+    // With no selected item, selectedArea is null and the area's own label is kept.
+    private fun usesFiltersTitle(
+        area: ContentArea,
+        selectedArea: ContentArea?,
+        withSearchAndFilters: Boolean
+    ): Boolean = area.isSearch && withSearchAndFilters && selectedArea?.isLanding() == true
+
+    private fun createItems(area: ContentArea, filtersTitle: Boolean): List<MenuItemPreview> {
         return when {
             area.toAreaIdKey() == "PROFILE" -> {
                 // A signed-out user gets a login entry built from a copy of the area with a
@@ -98,17 +135,12 @@
             }
 
             area.isSearch -> {
-                // Reads the flow's current value once. The label is not refreshed when the
-                // selection changes later.
-                val currentLabel = menuState.readOnlyFlow.value
-                    .firstOrNull { it.isSelected }?.contentArea
-                // The search-and-filters title is used only if the selected area is a landing and
-                // withSearchAndFilters is true. With no selected item, currentLabel is null and
-                // the area's own label is kept.
+                // The selection is already reduced to filtersTitle here, so this branch must not
+                // read the flow again.
                 listOf(
                     MenuItemPreview.ContentAreaWithIconPreview(
                         area,
-                        if (currentLabel?.isLanding() == true && withSearchAndFilters) stringProvider.getString(R.string.menu_search_and_filters)
+                        if (filtersTitle) stringProvider.getString(R.string.menu_search_and_filters)
                         else area.label,
                         iconRes(area.toSection()),
                         false,
